The bill tab's paging has no test of its own. The public tab has one: it checks that exactly 20 rows come first and that page 2 is requested only after scrolling. Bills are only exercised inside the refresh race, and the code that seeds extra bills lives inside that one test. I want bill paging covered the same way as public paging, with the bill seeding reusable by any test.

The public tab's paging is pinned down by a direct test. After the first load the adapter holds exactly 20 items. Scrolling to position 19 brings in the rest, and the call log then contains LIST + "0/1/1/2/20". The bill tab is different: it only gets past one page in the refresh-race test. That test inserts 20 water bills for apartment 1 in a loop and hands the list to refreshWhileTheNextPageLoads. Nothing states that the bill tab also stops at 20 items on the first load, or that it asks for page 2 only once the user reaches the end. A regression there, such as a wrong page size or a page index that never advances for kind 1, would not break a single assertion.

The seeding loop is the second awkwardness. It builds a JsonObject per bill with kind 1, idApartment 1, a title, content, a sent date of the form 2023-01-DD 08:00, paymentType, amount and isPay, then inserts it into notifications. A new paging test needs exactly that data. Copying the loop would leave two places that must agree on the bill shape. So I move it into a static helper next to the other shared helpers. It takes the number of bills to add, and the refresh test calls it with 20. The date format builds the day as %02d from i + 1, so the helper is only meaningful for counts up to 31, and its doc comment says so. Each other field is written as the loop writes it today.

The new test follows the public one closely. It adds 20 bills, opens the screen, switches the pager to tab 1, and waits with loaded(a, 1). It then asserts 20 items and that no LIST + "1/1/1/2/20" call has happened yet. It scrolls to 19 and waits for the count to exceed 20. Finally it checks that exactly one page-2 request was made. The URL shape follows from the calls this class already checks. The first public page of apartment 2 is "0/2/1/1/20", page 2 for apartment 1 is "0/1/1/2/20", and the first bill page is "1/1/1/1/20". So the bill page 2 for apartment 1 is probably "1/1/1/2/20". I wait for "more than 20" rather than an exact total, because the seed database already holds some bills, at least the three rows the payment test touches, and I don't want to bind the test to their exact number.

As an example, with the 20 extra bills the tab holds 23 or more items in total. Today nothing checks how many items the bill list holds after the first load. With the new test, the adapter must report 20 after the first load and more than 20 after the scroll. The call log must hold no "1/1/1/2/20" before the scroll and exactly one after it.

The refresh test keeps its behaviour. It still seeds the same 20 bills before open(), so it races the same next page on both tabs. Its comment now points at the helper instead of describing the loop. PushTest's use of loaded is untouched.

@@ -90,6 +90,25 @@
         // of requests.
         for (String c : server.calls) if (c.startsWith(prefix)) l.add(c);
         return l;
+    }
+
+    /**
+     * Adds count paid water bills for apartment 1, one per day from 01/01/2023 (so at most 31), so
+     * that the bill tab holds more than one page of 20.
+     */
+    static void addBills(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("kind", 1);
+            n.addProperty("idApartment", 1);
+            n.addProperty("title", "Hóa đơn tiền nước tháng " + (i + 1));
+            n.addProperty("content", "<p>Tiền nước.</p>");
+            n.addProperty("sent", String.format("2023-01-%02d 08:00", i + 1));
+            n.addProperty("paymentType", 1);
+            n.addProperty("amount", 100000);
+            n.addProperty("isPay", "1");
+            server.db().insert("notifications", n);
+        }
     }
 
     @Test
@@ -194,21 +213,26 @@
     }
 
     @Test
+    public void billsLoadPageByPageLikePublicNotifications() {
+        addBills(20);
+        NotificationActivity a = open();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView l = loaded(a, 1);
+        // Exactly 20 items and no page-2 request means only the first page of bills has loaded.
+        assertEquals(20, l.getAdapter().getItemCount());
+        assertTrue(calls(LIST + "1/1/1/2/20").isEmpty());
+
+        // Scrolling to the last of the 20 rows asks for page 2 once and grows the list past 20.
+        l.scrollToPosition(19);
+        waitUntil(() -> l.getAdapter().getItemCount() > 20);
+        assertEquals(1, calls(LIST + "1/1/1/2/20").size());
+    }
+
+    @Test
     public void refreshWhileTheNextPageLoadsShowsPageOneAgainOnBothTabs() throws Exception {
-        // Adds 20 bills for apartment 1; together with the existing ones, the bill tab then has
-        // more than one page of 20, so it also has a next page for the refresh to race.
-        for (int i = 0; i < 20; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("kind", 1);
-            n.addProperty("idApartment", 1);
-            n.addProperty("title", "Hóa đơn tiền nước tháng " + (i + 1));
-            n.addProperty("content", "<p>Tiền nước.</p>");
-            n.addProperty("sent", String.format("2023-01-%02d 08:00", i + 1));
-            n.addProperty("paymentType", 1);
-            n.addProperty("amount", 100000);
-            n.addProperty("isPay", "1");
-            server.db().insert("notifications", n);
-        }
+        // With addBills, the bill tab has more than one page of 20, so it also has a next page
+        // for the refresh to race.
+        addBills(20);
         NotificationActivity a = open();
         ViewPager pager = a.findViewById(R.id.viewpager);
         for (int tab = 0; tab < 2; tab++) {
